Typing in a suggestion field can stall the interface. A key press wakes the background refilter while holding the same lock the worker keeps for the whole filter-and-build pass. So the typing thread waits until the previous pass has finished, and every keystroke still forces its own full pass, even when the text has already moved on.

The refilter should never block the caller. Changes that arrive during a pass should fold into one follow-up pass, and results that are already stale should not be shown. Selection, action labels and picks must stay safe when the list shrinks underneath them.

Today the worker thread does all of its work inside synchronized(this) on its own Thread object. It filters the suggestion source, builds the rows and calls menu.setItems. Only at the end does it call wait(), and that call gives up the monitor. notifyWorker enters synchronized(worker) before calling notify, and so does the delete-dialog listener. Since onTextChanged calls notifyWorker, the thread that handles typing has to take that monitor, and that is probably the UI thread. When a key press arrives mid-pass, that thread blocks until the worker finishes filtering and building every row. The comment inside the loop says a notify during filtering "has no effect". That is not quite what happens: the notifier cannot even run until the worker waits, and the cost is paid on the typing side.

A few smaller faults come from the same structure. The first wait() in run() is called outside any synchronized block, so it throws IllegalMonitorStateException straight away. The catch(Throwable) hides this, and the worker falls into the loop without waiting. The loop leaves the monitor at the bottom of each iteration and takes it again at the top. A notifyWorker that slips into that gap notifies nobody. The pass that follows happens to read the latest text, so this is mostly harmless, but it shows the wake-up depends on timing rather than state. Filtering also runs outside the inner try, so a RuntimeException from filter escapes to the outer catch, which handles only InterruptedException. That kills the thread, and the list never refreshes again.

The fix I want is a pending-change flag guarded by the worker's monitor. notifyWorker sets refilterPending to true and notifies, both under synchronized(worker). The worker holds the monitor only to wait while the flag is false and then clear it. It leaves the monitor before calling a new refilter method, which does the filtering and row building. Now notifyWorker takes the lock for a few instructions at most. A change that lands mid-pass leaves the flag set, so the worker goes straight into another pass instead of waiting. Five keystrokes during one slow pass become one follow-up pass for the final text, not five queued passes.

I thought about keeping the current lock layout and only moving setItems out of it. That still blocks the typing thread during filtering, and filtering is the part that grows with the history, so it fixes the wrong half. A queue of requests would be overkill: each pass reads the current text and the current source, so a single boolean says everything that matters.

Because the flag carries the state now, the delete dialog's bare worker.notify() turns into a real bug. It wakes a waiting worker, but the worker sees refilterPending still false and goes back to sleep, so the deleted entry would stay on screen. The listener therefore calls panel.notifyWorker(), which sets the flag. notifyWorker is protected final, and the anonymous listener is nested in the class, so the call is allowed.

Inside refilter I read suggestions once into a local, so a setSuggestions call during the pass cannot mix two sources. I filter with getText() as before and build the rows from the filtered list. Then, briefly under the monitor, I check whether refilterPending was set again in the meantime. If it was, the result already lags the text, so I drop it without publishing and let the next pass publish the current list. Otherwise I assign items and then call menu.setItems. Building the rows before publishing items keeps the window in which items and the rows on screen disagree as short as possible. It cannot close that window entirely, because the menu's own threading is outside this class.

The error handling widens a little. The try around the pass now covers filtering as well as building and setting the rows. Anything thrown is printed and the loop goes on, which is what the existing comment already promised for row work. The early return when menu is null stays, so a failed lookup still ends the thread at once, as the initializer comment says.

Row building has its own race. The public createItems reads the volatile items several times: once for the array length, then once per loop check and once per get. If the worker swaps the list between those reads, the array size and the entries can disagree. I move the body into a private createItems(SearchHistory) that works only on its parameter. The worker passes its local filtered list to it. The public createItems() keeps its signature and delegates with one read of items, so any outside caller gets the same rows as before, only built from a consistent list.

The UI-side readers have the same pattern. getActionLabel and onItemActivated each check selectedIndex and then call items.get(selectedIndex). Neither checks against the size of the list currently published. Say the menu showed three entries and the user highlighted index 2, then typed a letter that narrows the list to one entry. Today getActionLabel calls get(2) on a one-entry SearchHistory, and what that does out of range is up to SearchHistory, probably an exception. I add a private selectedHistoryItem helper. It reads items once into a local and returns null when the index is negative or at least list.size(). Otherwise it returns the entry when it is a LocationItem and null when it is not. getActionLabel returns back when the helper gives null and remove otherwise. onItemActivated hides the menu when the helper gives null and opens the delete dialog for the returned entry otherwise. Because both call the same helper, the rule in the comment ("remove" exactly when the selected row is a history entry) holds by construction. For the three-to-one example, the label is now back and activation just hides the menu.

onItemSelected gets the same treatment. It takes one snapshot of items and returns early when i is outside it. refreshOnShow is still cleared first, as before, so a pick that hits a vanished row still keeps the old text out of the history on the next show. With one entry "Berlin" and i = 0, it behaves exactly as today: setText("Berlin") when the item is not selectable and is not a NamedItem whose execute() returns true. With i = 3, today's code reaches items.get(3), while the new code does nothing beyond clearing the flag. Callers would notice that difference, so the task names it.

The selected local in onItemActivated is declared final now, and the anonymous DialogListener's initializer captures it. Its type stays CaseInsensitiveItem, so the listener's item field and the (LocationItem) cast in remove are unchanged. paintItems already reads items only once, through items.size(), so it needs nothing.

Several comments need updating. The class Javadoc gains a sentence saying that changes arriving mid-pass are merged. The volatile note on items explains why readers take a single snapshot. The new field gets a note on what guards it, and notifyWorker's Javadoc explains the merging. The old comment about notifies having no effect goes away with the loop it described.

The setup keeps its order: the constructor starts the worker and then calls setSuggestions, which sets the flag. If the worker reaches its wait first, the notify wakes it. If the flag is set first, the while condition is false and the worker never waits. Either way the first pass runs exactly once, and nothing throws. A test should hold up a filter call and then change the text several times from another thread. Each notifyWorker should return at once, only one further pass should follow, and the rows should match the final text. A second test should check that deleting through the dialog refreshes the rows. A third should shrink the list below selectedIndex and check that getActionLabel returns back, onItemActivated only hides the menu, and onItemSelected with an out-of-range index leaves the text alone.

@@ -28,6 +28,8 @@
 /**
  * Text field with a suggestion drop-down. A background worker refilters the history whenever the
  * text or the suggestion source changes, then pushes new rows into the "comboBoxListPanel" menu.
+ * Changes that arrive while a pass is running are merged into one follow-up pass, and callers of
+ * notifyWorker never wait for filtering to finish.
  */
 public class SuggestionPanel extends ItemPanel
 {
@@ -35,11 +37,17 @@
     private SearchHistory suggestions;
     /**
      * The worker thread replaces this and UI calls read it, so it is volatile. Each assignment
-     * publishes a complete filtered list.
+     * publishes a complete filtered list. Readers take one snapshot into a local so that a size
+     * check and the following get use the same list.
      */
     private volatile SearchHistory items;
     private int selectedIndex;
     private final Thread worker;
+    /**
+     * Set by notifyWorker and cleared by the worker when it starts a pass. Guarded by the worker's
+     * monitor, so a change made while a pass is running is seen and starts another pass.
+     */
+    private boolean refilterPending;
     private boolean refreshOnShow;
 
     public SuggestionPanel()
@@ -53,28 +61,53 @@
             {
                 // Without the menu panel there is nowhere to show rows, so the worker returns at
                 // once and later notifications have no effect.
-                if(menu != null)
-                {
-                    try { wait(); } catch(Throwable t) { }
-                    do try
+                if(menu == null)
+                    return;
+                do try
+                {
+                    // Sleep until a change is pending. The flag is checked under the same monitor
+                    // notifyWorker uses, so a change made during the previous pass is seen here
+                    // and starts another pass instead of being dropped.
+                    synchronized(this)
                     {
-                        // notifyWorker locks this same thread object. A notify that arrives while
-                        // the worker is filtering rather than waiting has no effect; the next
-                        // change starts the next pass.
-                        synchronized(this)
-                        {
-                            if(suggestions != null)
-                            {
-                                items = suggestions.filter(getText());
-                                // A failure while building or setting rows is printed and the loop
-                                // keeps running, so later edits still refresh the list.
-                                try{menu.setItems(createItems());} catch(Throwable t2) {t2.printStackTrace();}
-                            }
+                        while(!refilterPending)
                             wait();
-                        }
+                        refilterPending = false;
                     }
-                    catch(InterruptedException _ex) { }
-                    while(true);
+                    refilter();
+                }
+                catch(InterruptedException _ex) { }
+                while(true);
+            }
+
+            /**
+             * One filter pass. It runs without holding the monitor, so notifyWorker never waits
+             * for filtering or row building to finish.
+             */
+            private void refilter()
+            {
+                SearchHistory source = suggestions;
+                if(source == null)
+                    return;
+                // A failure while filtering, building or setting rows is printed and the loop
+                // keeps running, so later edits still refresh the list.
+                try
+                {
+                    SearchHistory filtered = source.filter(getText());
+                    ListRow rows[] = createItems(filtered);
+                    // A newer change makes this result stale; it is dropped and the next pass
+                    // publishes the list for the current text.
+                    synchronized(this)
+                    {
+                        if(refilterPending)
+                            return;
+                    }
+                    items = filtered;
+                    menu.setItems(rows);
+                }
+                catch(Throwable t2)
+                {
+                    t2.printStackTrace();
                 }
             }
 
@@ -103,29 +136,41 @@
     }
 
     /**
-     * Wakes the worker for one refilter pass. notify requires holding the worker's monitor.
+     * Marks a refilter as pending and wakes the worker. Several calls made before the worker gets
+     * to run are merged into one pass. notify requires holding the worker's monitor, which the
+     * worker never holds while filtering, so this returns at once.
      */
     protected final void notifyWorker()
     {
         synchronized(worker)
         {
+            refilterPending = true;
             worker.notify();
         }
     }
 
     public final ListRow[] createItems()
     {
-        ListRow rows[] = new ListRow[items.size()];
+        return createItems(items);
+    }
+
+    /**
+     * Builds one row per entry of the given list. Working only on the parameter keeps the row
+     * count and the entries consistent even if the worker publishes a new list meanwhile.
+     */
+    private ListRow[] createItems(SearchHistory list)
+    {
+        ListRow rows[] = new ListRow[list.size()];
         if(rows.length > 0)
         {
             TiledImage removeIcon = ((MIDlet)Panel.midlet).images.get("removeSuggestion");
             int horizontalPadding = getPaddingRect().getWidth() / 2;
-            for(int i = 0; i < items.size(); i++)
+            for(int i = 0; i < list.size(); i++)
             {
                 Option option;
                 // History entries (LocationItem) get a trailing remove icon and group 0. All other
                 // suggestions are a single label in group 1.
-                if((option = items.get(i)) instanceof LocationItem)
+                if((option = list.get(i)) instanceof LocationItem)
                 {
                     ActionItem action = new ActionItem(removeIcon);
                     action.setPriority(1);
@@ -182,11 +227,16 @@
     public final void onItemSelected(int i)
     {
         refreshOnShow = false;
+        SearchHistory list = items;
         CaseInsensitiveItem item;
+        // An index outside the list the worker last published is ignored; the list can shrink
+        // between the menu showing a row and the pick.
+        if(i < 0 || i >= list.size())
+            return;
         // execute() runs only for non-selectable NamedItems, and when it returns true the text is
         // left unchanged. refreshOnShow is cleared first so the next onShow does not store the old
         // text.
-        if((item = items.get(i)) != null && !item.isSelectable() && !(item instanceof data.NamedItem && ((data.NamedItem)item).execute()))
+        if((item = list.get(i)) != null && !item.isSelectable() && !(item instanceof data.NamedItem && ((data.NamedItem)item).execute()))
             setText(item.getLabel());
     }
 
@@ -195,17 +245,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the history entry under the current selection, or null when nothing is selected,
+     * the selection lies past the end of the current list or the row is not a history entry.
+     */
+    private LocationItem selectedHistoryItem()
+    {
+        SearchHistory list = items;
+        int index = selectedIndex;
+        if(index <= -1 || index >= list.size())
+            return null;
+        Object selected = list.get(index);
+        return selected instanceof LocationItem ? (LocationItem)selected : null;
+    }
+
     public final String getActionLabel()
     {
-        // This must agree with onItemActivated: the action reads "remove" exactly when the
-        // selected row is a history entry.
-        return selectedIndex <= -1 || !(items.get(selectedIndex) instanceof LocationItem) ? LocalizedStrings.back : LocalizedStrings.remove;
+        // This agrees with onItemActivated because both use selectedHistoryItem: the action reads
+        // "remove" exactly when the selected row is a history entry.
+        return selectedHistoryItem() == null ? LocalizedStrings.back : LocalizedStrings.remove;
     }
 
     public final void onItemActivated()
     {
-        CaseInsensitiveItem selected;
-        if(selectedIndex <= -1 || !((selected = items.get(selectedIndex)) instanceof LocationItem))
+        final CaseInsensitiveItem selected = selectedHistoryItem();
+        if(selected == null)
         {
             ItemPanel.hideMenu();
         } else
@@ -215,15 +279,12 @@
 
                 public final void onResult(Object obj, int i)
                 {
-                    // Only result 1 deletes the entry. The worker is then woken to rebuild the
-                    // rows without it.
+                    // Only result 1 deletes the entry. A refilter is then marked pending so the
+                    // worker rebuilds the rows without it.
                     if(i == 1)
                     {
                         panel.suggestions.remove((LocationItem)item);
-                        synchronized(panel.worker)
-                        {
-                            panel.worker.notify();
-                        }
+                        panel.notifyWorker();
                         return;
                     }
                 }
